The brand goods grid never notices that it has reached the last page. Every pull-up asks the server for the next page, even after a page came back with fewer items than the page size. The result is an empty response, a rebuilt grid and a scroll jump, and the page counter keeps climbing with each further pull-up. Once a short or empty page arrives, further load-more gestures should end straight away with a brief "no more goods" notice and no request. A successful refresh should make paging available again.

The fragment pages through a brand's products. loadGoods reads the activity's isActLoad flag into isLoadMore. On a load-more it increments pageNum; on any other call it resets pageNum to 1. It then posts a request with that page and pageSize, which is 10. onDataLoaded either appends the returned data to goodsList or replaces goodsList. After that it always creates a new GoodsAdapter, sets it on the grid, scrolls, calls the activity's setRefershComplete and clears isActLoad and isActRefresh.

Nothing in this flow remembers what the last response looked like. When the server runs out of products it can only answer with a short page or an empty one. The fragment does not act on either. The load-more branch quietly skips addAll for an empty list, and the next pull-up asks for the next page number anyway.

Take a brand whose first page returns 4 items. Today the grid shows 4 cells. The first pull-up sets pageNum to 2 and posts page 2, which comes back empty. goodsList stays at 4 items, but the adapter is still rebuilt and the grid smooth-scrolls to the last visible position it recorded. Another pull-up posts page 3, then page 4, and so on, each one a wasted round trip with a visible flicker. Under the new behaviour, the first response already shows that 4 is less than pageSize, so the fragment marks the list as finished. The next pull-up posts nothing and leaves pageNum at 1. It shows a short toast and ends the gesture.

The fix is a single flag, hasMore, which starts true. onDataLoaded sets it from every successful response. In the load-more branch it becomes data != null && data.size() >= pageSize. In the refresh branch it becomes goodsList.size() >= pageSize, and that branch already substitutes an empty list when bean.data is missing. "Shorter than a full page" is the only end-of-list signal the response offers here. BrandGoodsBean is only read for its data list, and I would rather not depend on any total-count field that may or may not come back from the endpoint.

A second example covers the boundary. If pages 1 and 2 each return exactly 10 items and the brand has exactly 20 products, hasMore stays true after both. The third pull-up still requests page 3, and that page comes back empty. Only then does hasMore turn false. One extra request at an exact multiple of the page size is the price of not knowing the total, and it happens once rather than on every pull-up.

The check goes in loadGoods, before pageNum is touched. If a load-more is requested and hasMore is false, the method returns without posting. The counter therefore stays on the last page that was requested, and a later refresh sets it back to 1 as before. The refresh path is not affected by the flag at all. A pull-down or the initial load from onCreateView always goes to the server, and its result recomputes hasMore. That is how paging becomes available again once the brand has new products.

I read isActLoad into a local first and only assign the isLoadMore field once I know a request will go out. If the early return assigned the field, it could flip isLoadMore to true while a refresh request is still in flight. onDataLoaded would then append that refresh result instead of replacing the list. Keeping the field untouched on the short-circuit path avoids creating that ordering problem.

The early return still has to release the activity. BrandDetailsActivity sets isActLoad and starts its pull-up indicator before calling goodsFragment.loadGoods(). If nothing answers, the indicator keeps spinning and isActLoad stays true. The next refresh would then also be treated as a load-more. So the three closing statements at the end of onDataLoaded become a small private finishActLoading helper. onDataLoaded calls it as before, and the short-circuit path in loadGoods calls it too. The activity sees exactly the same calls in the same order in the normal path. The helper is private, so no caller's view of the fragment changes.

For the notice I use a plain Toast with the activity as context, and the file needs the android.widget.Toast import for it. The text is in Chinese to match the existing user-facing and log strings in this fragment. I also log the situation with LogUtils.e together with the current pageNum, the same way the load-more branch already logs.

The failure path lives in GoodsHandler. According to the header comment it shows the error page and takes back a load-more page. It does not touch hasMore, which is what I want. A failed request says nothing about whether more data exists, so the flag keeps its value from the last successful response. A failed refresh therefore leaves a stale false in place until a refresh succeeds. That is acceptable, because the error page is showing at that point anyway.

I considered disabling the pull-up gesture in the activity instead. That would mean the activity asking the fragment and changing widget state there. It would also spread the paging knowledge across two classes, when pageNum and pageSize already live here. Answering locally inside loadGoods keeps the activity's call unchanged: goodsFragment.loadGoods() is still a void call with no arguments and still completes the gesture. The activity-side alternative is also harder to undo cleanly on refresh.

Two comments become false and need mending. The file header describes paging only as appending or replacing, so it gets a sentence on the end-of-list behaviour. The comment in loadGoods that walks through the page numbers now has to say that a load-more after a short page sends nothing. The other comments, including the one saying goodsList is never null in the load-more branch, remain true.

A test should pin down four things. A first page of 4 items followed by a load-more posts no request, leaves pageNum at 1, and clears isActLoad and isActRefresh on the activity. A first page of exactly 10 items still allows a request for page 2. An empty page 2 then blocks the page 3 request. Finally, after the list is marked finished, a refresh that returns 10 items makes the next load-more post page 2 again.

@@ -4,6 +4,9 @@
  * requests the first page. GoodsHandler passes a what=0 message to onDataLoaded; on failure it
  * shows the error page and takes back a load-more page. The activity's isActLoad flag chooses
  * between appending and replacing, and onDataLoaded clears it along with isActRefresh.
+ * A page shorter than pageSize marks the end of the list; later load-more requests are then
+ * answered locally with a short notice instead of asking the server for empty pages, until a
+ * refresh succeeds with a full page again.
  */
 package com.lu9.fragment.menu.brand;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lu9.R;
 import com.lu9.activity.BrandDetailsActivity;
@@ -38,6 +42,8 @@
 	private GoodsAdapter adapter;
 	List<Data> goodsList;
 	private boolean isLoadMore;
+	/** false once a page came back shorter than pageSize, until the next successful refresh */
+	private boolean hasMore = true;
 	int pageNum = 1;
 	private int pageSize = 10;
 	Handler handler = new GoodsHandler(this);
@@ -59,12 +65,16 @@
 				// list; an empty page leaves the grid unchanged.
 				goodsList.addAll(data);
 			}
+			// A short or empty page means the server has nothing beyond it.
+			hasMore = data != null && data.size() >= pageSize;
 			LogUtils.e("论坛加载更多的数据");
 		} else {
 			BrandGoodsBean bean = GsonUtils
 					.json2Obj(json, BrandGoodsBean.class);
 			// A missing data array is replaced by an empty list so load-more can append.
 			goodsList = bean.data != null ? bean.data : new ArrayList<Data>();
+			// A first page that is not full is also the last one.
+			hasMore = goodsList.size() >= pageSize;
 		}
 		adapter = new GoodsAdapter(this);
 		gridView.setAdapter(adapter);
@@ -76,6 +86,11 @@
 		} else {
 			act.setScrollView2Top();// 滚动到顶部
 		}
+		finishActLoading(act);
+	}
+
+	/** Ends the activity's pull gesture and clears its paging flags. */
+	private void finishActLoading(BrandDetailsActivity act) {
 		act.setRefershComplete();// 取消刷新与加载更多
 		act.isActLoad = false;
 		act.isActRefresh = false;
@@ -100,8 +115,17 @@
 		BrandDetailsParamsBean bean = new BrandDetailsParamsBean();
 		bean.brandid = brandId;
 		// For example, a load-more after page 2 requests page 3; any other call restarts at page
-		// 1.
-		isLoadMore = ((BrandDetailsActivity) getActivity()).isActLoad;
+		// 1. Once a short page has arrived, a load-more sends nothing and keeps pageNum as it is.
+		boolean wantsMore = ((BrandDetailsActivity) getActivity()).isActLoad;
+		if (wantsMore && !hasMore) {
+			// isLoadMore is left alone so a refresh still in flight is not turned into an append.
+			LogUtils.e("品牌商品没有更多数据, page:" + pageNum);
+			Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT)
+					.show();
+			finishActLoading((BrandDetailsActivity) getActivity());
+			return;
+		}
+		isLoadMore = wantsMore;
 		if (isLoadMore) {
 			pageNum++;
 		} else {
